The first-launch test only prints the main screen's visible texts to the console, where they get lost among other output and non-ASCII characters may be garbled. Keep them in a readable file beside the screenshot, one text per line, even when a text check fails afterwards.

After the ad is closed, the test gathers the visible texts into `texts` and prints the list with a single `System.out.println`. That line is the only place the full list shows up. The expected strings in the assertions are Chinese, and `System.out` encodes with whatever charset the console has, so on a machine with a narrow default the line can turn into question marks. The screenshot already has a lasting home under `target/screenshots`, according to the class comment; the texts have none.

I want a small helper that takes the list and a target file, called straight after the print and before the first `assertTrue`. The order matters: the list is most useful when one of those `contains` checks fails, and a file written after them would be missing in exactly that case. I keep the console line, since the class comment promises it, and extend that comment to mention the new file. Writing `texts.toString()` would be shorter, but a text that itself contains a comma could not be told apart from two entries.

One text per line has its own trap: the comment by the assertions says one TextView holds two lines. For a list of "A" and "B\nC", today's console output is `[A, B`, then `C]` on the next line. Written naively, the file would have three lines for two texts. So I write a line break inside a text as a backslash followed by n, and the file gets `A` and then `B\nC` on a single line. A text that really contains a backslash and an n would look the same, which I accept for a file meant for people to read.

The encoding is fixed to UTF-8 rather than left to the platform, otherwise the garbling would just move into the file. The directory may not exist yet at that point, probably because the screenshot comes later, so the helper creates it. An empty list gives an empty file. The existing checks on `texts` work on the untouched list, so they judge the same strings as before, and I see no need for a separate test of the helper.

@@ -35,7 +35,8 @@
 
 /**
  * S1 and the README's start command: the launcher screen, the guide on the first launch, the home
- * feed; its visible texts are printed and a screenshot saved to target/screenshots/main.png.
+ * feed; its visible texts are printed and saved to target/screenshots/main.txt, and a screenshot
+ * is saved to target/screenshots/main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -73,6 +74,8 @@
         // view.
         collectTexts(decor, texts);
         System.out.println("Main screen texts: " + texts);
+        // Saved before the checks below, so the file is there when one of them fails.
+        saveTexts(texts, new File("target/screenshots/main.txt"));
         assertTrue(texts.contains("杭州市"));
         assertTrue(texts.contains("全合成机油 5W-30 4L"));
         // One TextView holds both lines, so the expected string carries the newline.
@@ -117,6 +120,20 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static void saveTexts(List<String> texts, File txt) throws Exception {
+        txt.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            for (String text : texts) {
+                // A line break inside a text is written as a backslash and an n, so that every
+                // text keeps to one line of the file.
+                String line = text.replace("\n", "\\n") + "\n";
+                // UTF-8 whatever the platform's default, as the texts are mostly Chinese.
+                out.write(line.getBytes("UTF-8"));
+            }
+        }
+        System.out.println("Texts: " + txt.getAbsolutePath());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all of its children, so texts inside
         // a hidden container are left out.
